The chat contract names the columns of the stored messages table, including who sent each message and who received it. It offers nothing for reading a single conversation. Any code that wants the messages between the signed-in user and one contact must write its own condition, cover both directions, and bind the ids in the right order. A slip there silently hides half the chat or shows someone else's messages. The contract should supply what a query needs to select one two-person conversation, newest first. Existing names, values and endpoint paths must stay as they are.

The MyChats class is a list of constants: column names such as COLUMN_NAME_MESSAGE and COLUMN_NAME_IS_READ, then the endpoint paths, then TIME_TO_REFRESH. The class comment says that getSQLite sorts on _ID with the highest first, so the reading order of the table is described in prose but exists nowhere as a value. There is also no statement of how rows belong to a conversation. A caller who wants one has to work that out from the column names alone.

The awkward part is that a conversation is not a single column value. A message the user sends has the user in the from column and the contact in the to column, and the reply has them swapped. A condition that checks only one direction still runs and still returns rows, so the mistake is easy to miss. The condition also needs four bound values although only two ids are involved, and the second pair has to be reversed. That knowledge depends only on the table's layout, so it belongs beside the column names rather than in each screen that runs a query.

I want three pieces: CONVERSATION_SELECTION for the condition, CONVERSATION_ORDER for the sort, and a static conversationArgs that turns two ids into the four values. They suit the selection, order and argument parameters of the platform's SQLiteDatabase.query. I could have a method that builds the whole condition with the ids written into it, but placeholders keep the text constant and leave quoting to the database. I could also provide the complete query, but that would need a database object in a class that otherwise holds only constants, and it would take the choice of columns away from the caller.

Take user "7" and contact "12". Today the contract gives a caller nothing beyond the column names, so a hand-written condition with from bound to "7" and to bound to "12" finds what the user sent and misses every reply. With the new pieces, conversationArgs("7", "12") returns "7", "12", "12", "7". The first pair matches sent messages and the second matches replies. A message from "12" to "9" matches neither half and stays out. Calling it as conversationArgs("12", "7") returns "12", "7", "7", "12", which selects the same rows, so the order in which a caller passes the two ids does not matter.

The condition contains an OR, and callers may well want to add something to it, for example a test on COLUMN_NAME_IS_READ. Without an outer pair of parentheses, an appended AND would bind only to the second half and let all sent messages through. I therefore wrap the whole expression. If both ids are equal, both halves say the same thing, and a matching row still comes back once because this is a single condition rather than a union. A null id is not something the helper can give a meaning to; it passes the value on, and the platform's query binding rejects it. The ids are bound as text, so it still has to be checked that the table declares its id columns with a type under which that comparison works.

Nothing that exists needs to move. CommonFunctions compares elapsed time with MyChats.TIME_TO_REFRESH, and MyChatActivity looks up the COLUMN_NAME_USER column; the first keeps its declaration untouched, and the second is not involved. The order constant is built from _ID, which MyChats inherits from BaseColumns, so it agrees with the order that the class comment describes. The two existing comments should mention the query parts, because the file comment otherwise describes only names and endpoint paths.

A test should run the selection against a small in-memory table with a sent message, a reply, and a message between the contact and a third user. It should expect the first two only, the later one first, and the same result with the ids exchanged. A second case should append an AND on another column and check that it restricts both directions. A plain check on the order of the four values returned by conversationArgs is worth having too, since a swapped second pair would bring back exactly the one-directional mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the names that the local chat tables and the server calls share. These are the table and
  * column names for stored chat messages and chat contacts, plus endpoint paths that MyChatActivity
- * appends to AppConfig.URL_SERVER.
+ * appends to AppConfig.URL_SERVER, and the query parts that pick one conversation out of the stored
+ * chat messages.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -14,7 +15,8 @@
 
     /**
      * Columns of the chatEntity table; _ID comes from BaseColumns, and getSQLite sorts on it with
-     * the highest first.
+     * the highest first. To read the messages between two users, query with CONVERSATION_SELECTION,
+     * the values from conversationArgs and CONVERSATION_ORDER.
      */
     public static abstract class MyChats implements BaseColumns {
         public static final String TABLE_NAME = "chatEntity";
@@ -29,6 +31,22 @@
         public static final String COLUMN_NAME_TIME_STAMP = "Timestamp";
         public static final String COLUMN_NAME_IS_MOBILE = "Is_Mobile";
         public static final String COLUMN_NAME_IS_READ = "Is_Read";
+
+        /**
+         * Matches the messages between two users, whichever of them sent the message. The four
+         * placeholders take the values from conversationArgs. The outer parentheses let a caller
+         * append further conditions with AND.
+         */
+        public static final String CONVERSATION_SELECTION =
+                "((" + COLUMN_NAME_FROM_USER_ID + " = ? AND " + COLUMN_NAME_TO_USER_ID + " = ?)"
+                        + " OR (" + COLUMN_NAME_FROM_USER_ID + " = ? AND "
+                        + COLUMN_NAME_TO_USER_ID + " = ?))";
+
+        /**
+         * Puts the message that was stored last first.
+         */
+        public static final String CONVERSATION_ORDER = _ID + " DESC";
+
         /**
          * Fetch endpoint posted by fetchChatData; saveChatData chooses one of the two save
          * endpoints below on each send by the SF_CHAT_NOTFY_ENABLE feature.
@@ -41,6 +59,15 @@
          * Copies AppConfig.TIME_TO_REFRESH so callers can read it from the contract.
          */
         public static final long TIME_TO_REFRESH = AppConfig.TIME_TO_REFRESH;
+
+        /**
+         * Returns the values for the placeholders of CONVERSATION_SELECTION, in their order: first
+         * the messages from userId to contactId, then the replies. Exchanging the two ids selects
+         * the same messages.
+         */
+        public static String[] conversationArgs(String userId, String contactId) {
+            return new String[]{userId, contactId, contactId, userId};
+        }
     }
 
     /**
